In workout history, a bundle that contains several workouts is labelled with only the first one's name, so it looks like a single-workout session. When the bundle has no secondary name of its own, the label should also say how many further workouts it contains, as in "Name +2".

When a bundle entry and a non-ETW entry are both found, the primary name is the bundle's `secondaryContentName`, or else the `contentName` of `nonEtwData`. That pick comes from a `firstOrNull` scan, so any later non-ETW entry that is not itself the bundle pick never influences the label. With an ETW parent P without a secondary name and children C, D and E, the primary name today is just "C" and the secondary is "P", exactly what a bundle of P and C alone gives. With the new lines the larger bundle gives "C +2", while P and C alone still give "C".

I want the count to use the same test as the pick, so that an entry `nonEtwData` could have chosen is also one that can be counted. That includes entries of unknown type, since a null from `safeValueOf` is not equal to true. The two picks are left out by identity rather than by name, because two separate entries may carry the same name and should still count as two. Joining all the names is the obvious alternative, but the label would grow with the bundle, and a history row probably has little room. A plain "+2" also needs no translated text.

Two cases need care. If one entry fills both picks, the name shown is the bundle's own, and "B +2" would read as more bundles, so the count is zero there. If the child's name is blank, a bare "+2" would mean little, so the blank name passes through as it does now. A `secondaryContentName` on the bundle still wins untouched: it is probably a title chosen for the whole bundle, and a number after it could mislead.

The mapper is built from the application context alone, and that construction stays valid. Tests should pin "C +2" for P, C, D, E and plain "C" for P, C. They should also cover a bundle with its own secondary name, a single entry filling both picks with others after it, a blank first child name, and a non-ETW bundle listed after its first child, which must not be counted itself.

@@ -29,6 +29,13 @@
             ContentType.safeValueOf(it.content.contentType)?.isEtwWorkout() != true
         }
 
+        // Non-ETW entries beyond the two picks. Zero when one entry fills both picks, because the
+        // name shown is then the bundle's own and not that of a workout inside it.
+        val furtherCount = if (bundledData === nonEtwData) 0 else input.contentsData?.count {
+            it !== bundledData && it !== nonEtwData &&
+                    ContentType.safeValueOf(it.content.contentType)?.isEtwWorkout() != true
+        } ?: 0
+
         var primary: String? = null
         var secondary: String? = null
 
@@ -36,10 +43,14 @@
             // Bundle with multiple data; combine
             bundledData != null && nonEtwData != null -> {
                 // Example: entries [ETW parent P, child C] give secondary = P's name if not blank,
-                // and primary = P's secondaryContentName, else C's name.
+                // and primary = P's secondaryContentName, else C's name. With further children
+                // D and E, C's name becomes "C +2"; a blank name gets no count.
                 secondary = bundledData.content.contentName.takeIf { it.isNotBlank() }
 
-                primary = bundledData.content.secondaryContentName ?: nonEtwData.content.contentName
+                primary = bundledData.content.secondaryContentName
+                    ?: nonEtwData.content.contentName.let { name ->
+                        if (furtherCount > 0 && name.isNotBlank()) "$name +$furtherCount" else name
+                    }
             }
 
             // Bundle without non-ETW data; fallback to bundled info or program display name
